A pharmacy's result is judged by how many price rows it has, not by which drugs those rows are for. Two rows for one drug can hide a missing one, and an extra row makes a complete pharmacy look incomplete.

Count the distinct searched drugs the pharmacy actually has a row for, and base the "out of" text, the colours and the full-list flag on that. A repeated searched id counts once, and an empty search counts as complete. List the rows in search order, with rows for other drugs kept at the end, so pharmacies are easy to compare.

The mapper decides whether a pharmacy has everything the user searched for with one comparison, `priceList.size == drugIds.size`. The comment above it says openly that only the sizes are compared and not the ids. That result feeds `isFullPrice`, `amountMsgColor` and `priceBgColor`, and the same two sizes go into `amountMsg`. So one weak comparison drives everything on the card that tells the user whether this pharmacy is enough for the whole list.

The comparison is right only while every searched drug has at most one row and every row belongs to a searched drug. Nothing in the mapper enforces that. Each row carries its own `drugId`, and the searched ids arrive as `drugIds`, so the information needed for a correct answer is already there. Each row also has a form, so several rows for one drug look plausible, although I can only infer that from the fields and not from what the server promises.

Take a search for 7, 8 and 9 and a pharmacy whose rows have the ids 7, 7 and 9. Today there are three rows and three ids, so `isEqual` is true, the text says 3 out of 3, and the card gets `R.color.brand` and `R.color.brand_very_light`. Drug 8 is missing and nothing on the card says so. With matching by id, the found drugs are 7 and 9, the text says 2 out of 3, `isFullPrice` is false and both colours turn orange.

The opposite mistake is just as possible. Take a search for 7 and 8 and rows with the ids 8, 15 and 7. Today three rows against two ids gives 3 out of 2, in orange, for a pharmacy that has both drugs. Counting by id gives 2 out of 2 with the brand colours. The rows then come out as 7, 8 and 15 instead of in the order they arrived.

The ordering belongs to the same need. At present the rows keep whatever order `data.priceList` has, so two pharmacies can list the same drugs differently and the user has to read each card from scratch. Once the searched ids decide what counts as found, they can also decide where each row stands. I take the order of `drugIds` to be the order of the search, which is probably so given that it is a list, but it is worth confirming where the list is built.

I considered filtering out the rows whose id was not searched, which would make the size comparison less wrong. I decide against it because it hides data that the card shows today, and because the pharmacy's total may well include those rows. Dropping them would leave a sum that the visible rows do not explain. Keeping them at the end preserves the information while putting the searched drugs first. Filtering would not help with two rows for one drug either.

Another option is to compare the two sets of ids for equality. That gives a correct flag in the first example but fails in the second, because the extra id 15 makes the sets differ although nothing is missing. It also gives no number for `amountMsg`. Counting how many searched ids have at least one row answers both questions, and `isEqual` then becomes a comparison of that count with the number of searched ids. The text and the flag can therefore never disagree.

Repeated ids in the search need a decision. With `drugIds` of 5 and 5 and one row for drug 5, the present lines give 1 out of 2 in orange, which suggests that something is missing. I reduce the list with `distinct()` once and use the result for the count, the total and the ordering. The same input then gives 1 out of 1 and counts as full. `distinct()` keeps the first occurrence of each id, so the search order survives.

An empty search is the other boundary. With no searched ids and no rows, the sizes are both 0 today and `isEqual` is true, and that stays so. With no searched ids but some rows, the present comparison is false, while the new count gives 0 out of 0 and a full list. I accept this, since nothing that was asked for is missing, and the task states it. In that case every row is outside the search, so the rows simply keep their incoming order.

For the sort I build a map from id to position and use `sortedBy`, with `searchedIds.size` as the key for any id that is not in the map. That value is greater than every real position, so those rows land at the end. `sortedBy` is stable, which matters here: two rows for the same drug keep their relative order, and so do the extra rows among themselves. Both helpers work on `PharmacyViewModel.Price`, because the rows have already been converted by then and the type is already used in the mapper.

Stock is a question I leave alone on purpose. A row carries `count`, and one could argue that a row without stock should not count as found. The size comparison does not look at stock today, and the meaning of a zero amount is for the data source to define. A drug therefore counts as found when it has a row, whatever its `count` is. The parameters of `map` do not change, so `MultiDrugSearchViewModelFactory`, which takes a `PharmacyMapper`, needs no adjustment. Any screen code that addresses a row by its index in `priceList` should still be checked against the new order.

A test should pin both examples: the text, `isFullPrice` and both colours for rows 7, 7 and 9, and the row order plus the full flag for rows 8, 15 and 7. It should also cover the repeated id, the empty search with rows, and two rows for one drug whose prices differ, to prove that their relative order holds. A plain case with one row per searched drug, already in search order, should give the same result as the size comparison does, which guards the ordinary path.

@@ -2,7 +2,8 @@
  * Builds the display model for one pharmacy in a multi-drug search result from its data model, the
  * searched drug ids, the location permission and the last known location. Prices, distance and
  * stock counts become strings using resource texts, and icons and colours are picked from the
- * data. Comparing found drugs with searched drugs marks whether the pharmacy has the full list.
+ * data. The ids of the price rows are matched with the searched ids, which puts the rows in search
+ * order and marks whether the pharmacy has the full list.
  */
 package com.elvetra.feature.multi_drug_search.impl.presentation.mapper
 
@@ -36,6 +37,13 @@
      */
     private val site = "site"
 
+    /**
+     * Builds the display model of one pharmacy for the current search.
+     *
+     * [drugIds] are the searched ids in search order. The price rows follow that order, and a
+     * searched drug counts as found when at least one row has its id, whatever the stock is.
+     * Rows for drugs outside the search stay in the list after the others but are not counted.
+     */
     fun map(
         data: PharmacyMultiSearchDataModel,
         drugIds: List<Int>,
@@ -84,7 +92,10 @@
                 else -> 0
             }
 
-        val priceList = data.priceList.map {
+        // A repeated id is still one searched drug, so it is counted and positioned only once.
+        val searchedIds = drugIds.distinct()
+
+        val prices = data.priceList.map {
             PharmacyViewModel.Price(
                 drugId = it.drugId,
                 price = it.price,
@@ -105,9 +116,12 @@
                 count = it.amount
             )
         }
-        // Only list sizes are compared, not the ids themselves. For example, 2 price rows for 3
-        // searched ids gives "2 … 3" with the orange text colour and the orange background.
-        val isEqual = priceList.size == drugIds.size
+        val priceList = sortBySearch(prices, searchedIds)
+        val foundCount = countFound(prices, searchedIds)
+        // Ids are compared, not list sizes. For example, rows for the drugs 7, 7 and 9 in a search
+        // for 7, 8 and 9 give "2 … 3" with the orange text colour and the orange background.
+        // An empty search has nothing missing, so it counts as the full list.
+        val isEqual = foundCount == searchedIds.size
         // Rows start collapsed; openness is conveyed only through workIcon.
         return PharmacyViewModel(
             pharmacyId = data.pharmacyId,
@@ -117,7 +131,7 @@
                 R.string.last_update,
                 dateAppHandler.awesome(data.dateUpdate)
             ),
-            amountMsg = priceList.size.toString() + " $outOf " + drugIds.size.toString(),
+            amountMsg = foundCount.toString() + " $outOf " + searchedIds.size.toString(),
             amountMsgColor = (if (isEqual) R.color.brand else R.color.orange),
             isFavorite = data.isFavorite,
             phones = data.phones,
@@ -137,4 +151,28 @@
             priceBgColor = if (isEqual) R.color.brand_very_light else R.color.orange_very_light
         )
     }
+
+    /**
+     * Puts the rows in the order of [searchedIds]. Rows for other drugs go to the end. The sort is
+     * stable, so several rows for one drug, and the rows at the end, keep their incoming order.
+     */
+    private fun sortBySearch(
+        prices: List<PharmacyViewModel.Price>,
+        searchedIds: List<Int>
+    ): List<PharmacyViewModel.Price> {
+        val positions = searchedIds.withIndex().associate { (index, id) -> id to index }
+        // The list size is greater than every real position.
+        return prices.sortedBy { positions[it.drugId] ?: searchedIds.size }
+    }
+
+    /**
+     * Number of [searchedIds] that have at least one price row.
+     */
+    private fun countFound(
+        prices: List<PharmacyViewModel.Price>,
+        searchedIds: List<Int>
+    ): Int {
+        val pricedIds = prices.map { it.drugId }.toSet()
+        return searchedIds.count { it in pricedIds }
+    }
 }
